TrackingStatisticsStatus spells out the same work twice for its two site maps. The parcel format of a map, a size followed by key/value pairs, is coded once per map on the write side and once per map on the read side, so any correction has to be made in four places that must agree. The equality check and the hash code are also longer than what they decide. Make the class state each of these things once and plainly. The parcel layout, equality results, hash values and public members must stay exactly as they are.

The class carries two maps of the same type, trackingSites and unsafeSites, and treats them identically nearly everywhere. In writeToParcel that shows as two runs of the same statements: write the size, loop over the entries, write the key as a string and the value as an int. A local called sites is pointed first at one map and then at the other, so the second half is a copy of the first with a different source.

The read side mirrors this. createFromParcel reads a count, builds a map presized to it, loops until the count reaches zero, then reuses the same count variable for the second map and does it all again. So the layout of one block is described four times, twice for writing and twice for reading. Nothing is wrong with the result today, but the four descriptions have to agree, and a slip in one would misalign everything read after it.

That is the real cost. A parcel has no field names here; the reader depends purely on position. If someone changed how a value is written in the first loop and overlooked the second, the tracking block would follow one layout and the unsafe block another. I want one description of a block for writing and one for reading, so that the outer methods only say which map comes first.

I therefore add a private static writeSites that takes the parcel and one map, and a private static readSites in the creator that returns one map. writeToParcel becomes two calls after its null check, and createFromParcel two calls before it constructs the object. The comments about iteration order, unboxing and presizing move to the helpers, since they describe a single block. The comment on block order stays with the two reads, where order matters.

An obvious alternative is to let the platform do it, with Parcel's own map methods. I reject that because it would write type information that the present size, string, int sequence does not contain, so the layout would change. A single helper handling both maps at once would also work, but it would keep the pairing inside the helper and leave the repetition in place.

Take a tracking map holding alpha with 3 and an unsafe map holding beta with 1. The present code writes 1, "alpha", 3, then 1, "beta", 1. The new code makes the same calls in the same sequence, because each writeSites call emits a size and then its pairs. Reading that parcel gives a count of 1, a key and a value for each block, before and after. With two empty maps both versions write 0 and 0, and reading returns two empty maps.

The loop in readSites counts up from zero instead of counting the size down to zero. For zero and positive counts the number of passes is identical. A negative count deserves a thought, since the present condition is count != 0 and mine is i < count, which would differ for a negative number. The difference never surfaces: the HashMap constructor rejects a negative capacity with IllegalArgumentException, and it runs before the loop in both forms.

Null values need the same care. Writing unboxes each Integer, so a null value throws NullPointerException at the writeInt for that entry, after its key has already been written. The helper keeps the key and value writes in that order and unboxes at the same point, so the failure happens after the same preceding writes. I leave this behaviour alone, because turning null into some number would be a change of results, not a tidy-up.

The equality check is the other awkward part. It starts with result set to true, sets it to true again inside a nested condition, returns early from there, and otherwise falls through to false. Three plain exits say the same thing: the same instance is equal, an object of another type is not, and for the rest both map comparisons decide. Passing a string or null gives false both ways, because instanceof rejects either, and two instances with equal contents give true both ways.

In hashCode the same null-or-hash expression is written once per map, with a local for each. Objects.hashCode is exactly that expression, returning 0 for null, so I use it for both and keep the factor of 31 on the tracking side. For example, a map of "a" to 1 hashes to 96, so with that as the tracking map and an empty unsafe map the result is 2976 before and after; with the two swapped it is 96. I could call hashCode directly on the fields, but that would drop the tolerance of null that the present expression has. Objects needs Android API level 19, which the app's minimum probably already meets, though that still has to be checked.

Callers limit what I may touch. Other code reads trackingSites and unsafeSites directly, builds the object through its two-map constructor, and stores it in settings together with its class. The fields and the constructor therefore stay as they are, and the two helpers are private so that they add nothing for others to depend on. I also keep HashMap as the helpers' type, to match the fields instead of widening anything along the way.

A test should pin the layout, not just the round trip, since a round trip would also pass if both sides changed together. I would write maps of different sizes, reset the parcel position, and read the raw sequence by hand, using single-entry or empty maps where iteration order would otherwise matter. Beyond that, a round trip with one map empty and the other filled would catch the blocks being swapped, and a few fixed checks on equals and hashCode, including the 2976 and 96 pair, would cover the simplified methods.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.Preconditions2;
 
@@ -34,29 +35,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         if (other instanceof TrackingStatisticsStatus) {
-            TrackingStatisticsStatus status = (TrackingStatisticsStatus)other;
-            if (Preconditions2.areEqual(this.trackingSites, status.trackingSites) && Preconditions2.areEqual(this.unsafeSites, status.unsafeSites)) {
-               result = true;
-               return result;
-            }
-         }
-
-         result = false;
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof TrackingStatisticsStatus)) {
+         return false;
+      }
+
+      TrackingStatisticsStatus status = (TrackingStatisticsStatus)other;
+      return Preconditions2.areEqual(this.trackingSites, status.trackingSites) && Preconditions2.areEqual(this.unsafeSites, status.unsafeSites);
    }
 
    @Override
    public final int hashCode() {
-      HashMap<String, Integer> tracking = this.trackingSites;
-      int result = tracking != null ? tracking.hashCode() : 0;
-      HashMap<String, Integer> unsafe = this.unsafeSites;
       // The two map hashes are combined with factor 31, so swapping the maps changes the result.
-      return result * 31 + (unsafe != null ? unsafe.hashCode() : 0);
+      return Objects.hashCode(this.trackingSites) * 31 + Objects.hashCode(this.unsafeSites);
    }
 
    @Override
@@ -75,7 +69,13 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNull(parcel, "parcel");
-      HashMap<String, Integer> sites = this.trackingSites;
+      writeSites(parcel, this.trackingSites);
+      writeSites(parcel, this.unsafeSites);
+   }
+
+   // Writes one block: the size, then each key followed by its value. readSites in the creator
+   // consumes the same layout.
+   private static void writeSites(Parcel parcel, HashMap<String, Integer> sites) {
       parcel.writeInt(sites.size());
 
       // Iteration order is whatever HashMap yields; the reader does not depend on it because it
@@ -85,39 +85,16 @@
          // Unboxing means a null value in either map throws NullPointerException here.
          parcel.writeInt(entry.getValue());
       }
-
-      sites = this.unsafeSites;
-      parcel.writeInt(sites.size());
-
-      for (Map.Entry<String, Integer> entry : sites.entrySet()) {
-         parcel.writeString(entry.getKey());
-         parcel.writeInt(entry.getValue());
-      }
-
    }
 
    public static final class TrackingStatisticsStatusCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Preconditions2.checkNotNull(parcel, "in");
-         int count = parcel.readInt();
-
-         HashMap<String, Integer> trackingSites;
-         // count is the size written first. The map is presized to it and the loop runs count
-         // times, each pass reading a key and then its value; for example, a count of 2 reads
-         // string, int, string, int.
-         for(trackingSites = new HashMap<>(count); count != 0; --count) {
-            trackingSites.put(parcel.readString(), parcel.readInt());
-         }
-
-         // The second size prefix starts the unsafe-site block, which lines up only after all
-         // tracking pairs have been consumed.
-         count = parcel.readInt();
-
-         HashMap<String, Integer> unsafeSites;
-         for(unsafeSites = new HashMap<>(count); count != 0; --count) {
-            unsafeSites.put(parcel.readString(), parcel.readInt());
-         }
+         // The unsafe-site block lines up only after all tracking pairs have been consumed, so the
+         // order of these two reads matters.
+         HashMap<String, Integer> trackingSites = readSites(parcel);
+         HashMap<String, Integer> unsafeSites = readSites(parcel);
 
          return new TrackingStatisticsStatus(trackingSites, unsafeSites);
       }
@@ -126,5 +103,18 @@
       public final Object[] newArray(int i) {
          return new TrackingStatisticsStatus[i];
       }
+
+      // Reads one block as laid out by writeSites.
+      private static HashMap<String, Integer> readSites(Parcel parcel) {
+         int count = parcel.readInt();
+         // The map is presized to count and each pass reads a key and then its value; for example,
+         // a count of 2 reads string, int, string, int.
+         HashMap<String, Integer> sites = new HashMap<>(count);
+         for (int i = 0; i < count; ++i) {
+            sites.put(parcel.readString(), parcel.readInt());
+         }
+
+         return sites;
+      }
    }
 }
